The ad detail screen already has code to share an ad through the Facebook and Twitter apps. That code checks whether the app is installed and offers to download it if not. But the share dialog lists only email, so none of this can be reached.

Even if it could be reached, both apps would get the raw HTML email body, tags and all. The Twitter message would also be far longer than a tweet.

The share dialog should offer Facebook and Twitter next to email. Facebook should get a readable plain-text message, and Twitter a short message that fits in a tweet. The email message must stay exactly as it is.

Today `showShareDialog` builds a one-item array holding only "par e-mail", and its click listener handles index 0 by calling `shareOnEmail`. The class also contains `shareOnFacebook`, `shareOnTwitter`, `shareOnApplication` and `getAppResolveInfo`, together with app ids, display names and store URLs for both networks. Nothing calls the two share methods, so that whole path is dead weight. The file header also says the menu "shares by email", which matches the dialog but not the code that sits in the class.

Wiring the two entries into the dialog is the obvious part. It is not enough on its own, because of what those methods would send. `shareOnFacebook` says in its own comment that "the HTML string is passed unconverted". It hands `buildShareBodyText()` straight to `shareOnApplication` as `EXTRA_TEXT`. `shareOnTwitter` does the same. That string opens with "<html><body>", separates lines with "<br />" and wraps the link in an anchor. A posting app that takes plain text would show all of that markup literally. The email path works only because `shareOnEmail` runs the body through `Html.fromHtml` and sends it as "text/html".

For Twitter there is a second problem: length. The link alone has an 88-character prefix before the ad id. The full message adds a greeting, location, price, the whole details label and possibly five agency lines. That is far beyond 140 characters.

So the work is to add the two dialog entries, give Facebook a plain-text version of the same message, and give Twitter a compact message bounded by a maximum length. The email body must come out byte for byte as it does now, because a test or a mail template may well depend on it.

I considered converting the HTML body with `Html.fromHtml(...).toString()` for Facebook, since the class already uses that call. It would strip the tags, but the result depends on how the framework turns "<br />" runs and anchors into text, and it leaves the closing markup's spacing to chance. I prefer to build the plain text directly.

I also considered copying `buildShareBodyText` into a second plain-text builder. That would duplicate every line, and the two versions would drift apart the first time someone edits the greeting or the agency block.

Instead I turn the body builder into `buildShareText(boolean pHtml)`. It chooses a line separator ("<br />" or "\n") and, in HTML mode only, writes the html/body wrapper and the anchor. In plain mode it writes the link out bare on its own line. `buildShareBodyText()` stays with the same signature and simply returns `buildShareText(true)`, so `shareOnEmail` needs no change.

The link itself moves into a small `buildShareLink()` method that keeps the existing URL expression unchanged. Both the full message and the short message need it, and I do not want the REFERENCE construction written twice.

I have to check that the HTML output really is unchanged. In HTML mode the builder emits "<html><body>", then "Bonjour," followed by two separators, then the sentence followed by two separators. Next come the anchor opening, the link, "</a>" and two separators, then location, separator, price, two separators and the details, then two separators. The agency block uses the same separators as before, and the "Contacter l'agence :" text is unchanged. The ending is "Cordialement," then two separators and "</body></html>". With the separator set to "<br />", this is the same concatenation as the current lines, piece for piece.

In plain mode the wrapper is empty and the message ends at "Cordialement,", without trailing blank lines. For an ad with id 42 and no agency, Facebook would receive "Bonjour," with a blank line, the sentence with a blank line, then the bare link ending in "REFERENCE=42", then location and price on consecutive lines, then the details. Today it would receive the same content buried in tags.

For Twitter I add `buildShareShortText(int pMaxLength)` and a `TWITTER_MAX_LENGTH` of 140. The message is location, " - ", price, a space and the link. The link is never cut, since a broken link is worse than a short summary. The room left for the summary is the maximum minus the link length minus one for the space. If that room is three characters or fewer, there is no point in a fragment plus "...", so the message is just the link. If the summary is longer than the room, it is cut to room minus three and "..." is appended, which fills the room exactly.

Take id 42: the link is 88 + 2 = 90 characters, leaving 140 − 90 − 1 = 49. "Paris 15e - 350 000 €" is 21 characters, so it passes through whole and the message is 112 characters long. A 60-character summary is cut to 46 characters plus "...", exactly 49, giving a 140-character message.

The edge case is a link that alone reaches the maximum, for example a very long id. Then the message is the link and may exceed the limit. I document that rather than truncate the link. If the labels are null, the summary contains "null", exactly as the existing body already would.

In the dialog I add "sur " plus `FACEBOOK_NAME` and `TWITTER_NAME` after the email entry, so index 0 stays email. Index 1 calls `shareOnFacebook` and index 2 calls `shareOnTwitter`.

Those methods keep passing a null subject and keep going through `shareOnApplication`. That means the installed-app lookup by activity class name, the explicit component launch and the non-cancellable download prompt all behave as they do now. Whether those activity class names still match current versions of the apps is a separate question I leave alone.

Three comments become false and need updating: the Facebook comment about unconverted HTML, the `showShareDialog` javadoc describing a single choice, and the header sentence about sharing by email.

Callers are unaffected. `AdDetailLoaderTask` only builds the intent, and the existing test drives `onCreateOptionsMenu` and `onOptionsItemSelected`. Neither menu ids nor item order change.

A test should pin down four things. First, `buildShareBodyText()` still produces the exact former HTML, with and without an agency, including the website line. Second, `buildShareText(false)` contains no "<" markup and ends with "Cordialement,". Third, the short text never exceeds 140 characters when the link fits, keeps the full link ending in "REFERENCE=" plus the id, and ends the summary with "..." only when it was cut. Fourth, the dialog lists three items, with email first.

@@ -2,7 +2,8 @@
  * Shows one property ad read from the launching intent under "ad", plus an optional agency under
  * "agency". It fills in the price, location, category, surface, details, energy rating, up to four
  * thumbnails and a rating bar backed by the favorites store. The options menu toggles the
- * favorite, shares by email, opens the notes or appointment screens, or takes a photo. Those
+ * favorite, shares by email, Facebook or Twitter, opens the notes or appointment screens, or
+ * takes a photo. Those
  * screens report back through onActivityResult with request codes 0, 1 and 2, which refresh the
  * menu titles or the thumbnails. The image loader is created in onCreate and its thread is stopped
  * in onDestroy.
@@ -78,6 +79,11 @@
 	private static final String TWITTER_APP_ID = "com.twitter.android.PostActivity";
 
 	private static final String TWITTER_DOWNLOAD_URL = "market://details?id=com.twitter.android";
+
+	/**
+	 * Longest message posted to Twitter; the link is kept whole and the summary is shortened.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	private static final String TWITTER_NAME = "Twitter";
 
@@ -297,33 +303,77 @@
 	}
 	
 	/**
-	 * Builds an HTML body whose link carries the ad id as REFERENCE, e.g. id 42 gives
-	 * "...REFERENCE=42", followed by the agency when there is one.
+	 * Link to the ad, carrying the ad id as REFERENCE, e.g. id 42 gives "...REFERENCE=42".
+	 */
+	private String buildShareLink() {
+		// The ad id is appended to the link as the REFERENCE query value.
+		return "http://annonces.example/index.php?module=immobilier&func=detail&transaction=1&REFERENCE=" + ad.getId();
+	}
+	
+	/**
+	 * Builds the HTML body used by the email share; same as buildShareText(true).
 	 */
 	private String buildShareBodyText() {
-		// The ad id is appended to the link as the REFERENCE query value.
-		String lLink = "http://annonces.example/index.php?module=immobilier&func=detail&transaction=1&REFERENCE=" + ad.getId();
-		
-		String lText = "<html><body>";
-		
-		lText += "Bonjour,<br /><br />";
-		lText += "Voici une annonce int\u00e9ressante provenant de annonces.example:<br /><br />";
-		lText += "<a href=\"" + lLink + "\">";
-		lText += lLink + "</a><br /><br />";
-		lText += ad.getLocationLabel() + "<br />" + ad.getPriceLabel() + "<br /><br />" + ad.getDetailsLabel();
-		lText += "<br /><br />";
+		return buildShareText(true);
+	}
+	
+	/**
+	 * Builds the share message, followed by the agency when there is one. In HTML the link is an
+	 * anchor and lines end with br tags; in plain text the link is written out and lines end with
+	 * newlines, for applications that do not render HTML.
+	 */
+	private String buildShareText(boolean pHtml) {
+		String lLink = buildShareLink();
+		String lBr = pHtml ? "<br />" : "\n";
+		
+		String lText = pHtml ? "<html><body>" : "";
+		
+		lText += "Bonjour," + lBr + lBr;
+		lText += "Voici une annonce int\u00e9ressante provenant de annonces.example:" + lBr + lBr;
+		if (pHtml) {
+			lText += "<a href=\"" + lLink + "\">";
+			lText += lLink + "</a>" + lBr + lBr;
+		}
+		else {
+			lText += lLink + lBr + lBr;
+		}
+		lText += ad.getLocationLabel() + lBr + ad.getPriceLabel() + lBr + lBr + ad.getDetailsLabel();
+		lText += lBr + lBr;
 		// The agency lines are added only when the screen was given an agency.
 		if(agency != null) {
-			lText += "Contacter l'agence :<br />" + agency.getName() + "<br />" + agency.getAddress() + "<br />" + agency.getCp() + " - " + agency.getCity();
+			lText += "Contacter l'agence :" + lBr + agency.getName() + lBr + agency.getAddress() + lBr + agency.getCp() + " - " + agency.getCity();
 			if(agency.getWebsite() != null) {
-				lText += "<br />" + agency.getWebsite();
-			}
-			lText += "<br /><br />";
-		}
-		lText += "Cordialement,<br /><br />";
-		lText += "</body></html>";
+				lText += lBr + agency.getWebsite();
+			}
+			lText += lBr + lBr;
+		}
+		lText += "Cordialement,";
+		if (pHtml) {
+			lText += lBr + lBr + "</body></html>";
+		}
 		
 		return lText;
+	}
+	
+	/**
+	 * Builds a one-line message of the location and price followed by the link, at most
+	 * pMaxLength characters unless the link alone is longer. The link is never cut: the summary
+	 * is shortened with "..." and dropped when it would not leave room for more than that.
+	 */
+	private String buildShareShortText(int pMaxLength) {
+		String lLink = buildShareLink();
+		String lSummary = ad.getLocationLabel() + " - " + ad.getPriceLabel();
+		
+		// room left for the summary once the link and its separating space are counted
+		int lRoom = pMaxLength - lLink.length() - 1;
+		if (lRoom <= 3) {
+			return lLink;
+		}
+		if (lSummary.length() > lRoom) {
+			lSummary = lSummary.substring(0, lRoom - 3) + "...";
+		}
+		
+		return lSummary + " " + lLink;
 	}
 	
 	/**
@@ -503,15 +553,16 @@
 	
 	private void shareOnFacebook()
 	{
-		// The HTML string is passed unconverted, with no subject.
-		String lText = buildShareBodyText();
+		// Plain text, since the posting screen does not render HTML, with no subject.
+		String lText = buildShareText(false);
 		
 		shareOnApplication(FACEBOOK_NAME, FACEBOOK_APP_ID, FACEBOOK_DOWNLOAD_URL, null, lText);
 	}
 	
 	private void shareOnTwitter()
 	{
-		String lText = buildShareBodyText();
+		// A short plain-text message that fits a tweet, with no subject.
+		String lText = buildShareShortText(TWITTER_MAX_LENGTH);
 		
 		shareOnApplication(TWITTER_NAME, TWITTER_APP_ID, TWITTER_DOWNLOAD_URL, null, lText);
 	}
@@ -590,13 +641,16 @@
 	}
 
 	/**
-	 * Offers a single sharing choice, by email; index 0 calls shareOnEmail.
+	 * Offers sharing by email, Facebook or Twitter; index 0 calls shareOnEmail, 1 shareOnFacebook
+	 * and 2 shareOnTwitter.
 	 */
 	protected void showShareDialog() {
 		String title = getString(R.string.ad_share);
 		String itemMail = "par e-mail";
-
-		CharSequence[] items = new CharSequence[] {itemMail};
+		String itemFacebook = "sur " + FACEBOOK_NAME;
+		String itemTwitter = "sur " + TWITTER_NAME;
+
+		CharSequence[] items = new CharSequence[] {itemMail, itemFacebook, itemTwitter};
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -608,6 +662,12 @@
 				case 0:
 					shareOnEmail();
 					break;
+				case 1:
+					shareOnFacebook();
+					break;
+				case 2:
+					shareOnTwitter();
+					break;
 				}
 			}
 		});
